A path can take another shape's geometry through a Transform or an Affine2D only while it is being constructed. Someone assembling one outline from several placed pieces must build a separate mapped path for each piece and then merge them, which copies every segment twice. It should be possible to add a mapped shape to an existing path, for both kinds of mapping. The caller should choose whether the added piece starts its own contour or is joined by a line to what is already there. The receiving path keeps its winding rule, adding a path to itself must work, and the existing constructors must give the same result as now.

Both mapping constructors do two jobs in one body. They take the source's iterator and adopt its winding rule, then walk the segments, map each point and replay it on the path under construction. The second job has nothing to do with construction, because it only issues calls such as moveTo on this path. But since the walk sits inside the constructors, a caller who already holds a path has no way to reach it. The caller has to build a temporary ImprovedGeneralPath from the shape and the mapping, then merge that into the target by some other route.

The natural cut is right after setWindingRule. The constructor keeps the lines that obtain the iterator and adopt its rule, then hands that same iterator to a private appendSegments that holds the walk. Passing the iterator, not the shape, means a constructor still asks the shape for its iterator once. The public entry points are two overloads of appendTransformed, one per mapping type. They do not touch the winding rule, since a path that already has contents should not change its fill behaviour because of what is added to it.

I considered turning the Affine2D or the Transform into an AffineTransform and passing it to getPathIterator. That does not suit this code: the Transform walk sets a Point3D with z = 0 and maps it, so it may do things a planar affine cannot express. Merging the two walks behind one point-mapping interface is also tempting, but they use different scratch point types, and it would rewrite far more than the feature needs. I keep one walk per mapping type, as today.

Joining is decided at the moveTo case. When connect is set and countSegments() is above zero, the mapped start point goes to lineTo instead of moveTo. After that first moveTo the flag is cleared, so later contours of a multi-part shape stay separate. On an empty path there is nothing to join to, so a moveTo is issued whatever the flag says. The constructors pass false, which always takes the moveTo branch, so they replay the same calls as before.

Take a receiver with moveTo(0,0) and lineTo(10,0), a shape with moveTo(0,0) and lineTo(0,5), and an affine that translates by (20,0). Under the present lines the constructor can only give a new path with moveTo(20,0) and lineTo(20,5), and the receiver stays at two segments. With appendTransformed and connect false, the receiver gains moveTo(20,0) and lineTo(20,5) as a second contour. With connect true it gains lineTo(20,0) and lineTo(20,5), so all four segments form one contour.

Appending a path to itself needs care. The walk would add segments to the very path its iterator is reading, and if that iterator looks at live storage, as it probably does, it would never reach the end. So iteratorOver reads from a copy when the shape is this path. With the two-segment receiver above and a translation by (0,5), the result is four segments, the last two being moveTo(0,5) and lineTo(10,5). The check is by identity only, so a wrapper that reads from this path is not covered.

One limit is deliberate. If the mapped start point equals the current end point, connect still adds a lineTo of zero length. Dropping it would mean comparing against the current point, and also knowing whether the last segment was a close. A zero-length line leaves the filled area alone, so I accept it.

Tests should pin the segment lists for both overloads: connect on and off, connect on an empty receiver, and a source with two contours where only the first is joined. They should also check that a receiver keeps its winding rule when the source has a different one, and that self-append terminates with twice the segments. Shapes calls the constructor with a shape and a tx, so a comparison of constructor output for a shape with quads, cubics and a close is worth having too.

@@ -45,6 +45,30 @@
     // point is mapped by the given transform instead.
     PathIterator pathIterator = shape.getPathIterator(null);
     setWindingRule(WindingRule.fromInt(pathIterator.getWindingRule()));
+    appendSegments(pathIterator, transform, false);
+  }
+
+  /**
+   * Appends a shape to this path, mapping every point. This path keeps its own winding rule.
+   *
+   * @param shape     The shape to append; it may be this path itself.
+   * @param transform The transform applied to each point of the shape.
+   * @param connect   Whether to join the shape's first contour to this path with a line. Ignored
+   *                  if this path is empty.
+   */
+  public void appendTransformed(Shape shape, Transform transform, boolean connect) {
+    appendSegments(iteratorOver(shape), transform, connect);
+  }
+
+  private PathIterator iteratorOver(Shape shape) {
+    // A path appended to itself is read from a copy, so that the walk does not chase the segments
+    // it adds.
+    return (shape == this)
+      ? new ImprovedGeneralPath(this).getPathIterator(null)
+      : shape.getPathIterator(null);
+  }
+
+  private void appendSegments(PathIterator pathIterator, Transform transform, boolean connect) {
     final double[] buffer = new double[6];
     // One scratch point is reused for every coordinate. It is set with z = 0 because the source
     // shape is planar.
@@ -54,7 +78,13 @@
         case PathIterator.SEG_MOVETO:
           p.set(buffer[0], buffer[1], 0);
           transform.apply(p);
-          moveTo(p);
+          // Only the first contour is joined; later ones start on their own.
+          if (connect && countSegments() > 0) {
+            lineTo(p);
+          } else {
+            moveTo(p);
+          }
+          connect = false;
           break;
         case PathIterator.SEG_LINETO:
           p.set(buffer[0], buffer[1], 0);
@@ -103,8 +133,20 @@
   ) {
     PathIterator pathIterator = shape.getPathIterator(null);
     setWindingRule(WindingRule.fromInt(pathIterator.getWindingRule()));
+    appendSegments(pathIterator, affine, false);
+  }
+
+  /**
+   * Appends a shape like {@link #appendTransformed(Shape, Transform, boolean)}, but maps every
+   * point through an affine.
+   */
+  public void appendTransformed(Shape shape, Affine2D affine, boolean connect) {
+    appendSegments(iteratorOver(shape), affine, connect);
+  }
+
+  private void appendSegments(PathIterator pathIterator, Affine2D affine, boolean connect) {
     final double[] buffer = new double[6];
-    // This walk matches the Transform constructor, but it uses a 2D scratch point mapped in place
+    // This walk matches the Transform variant, but it uses a 2D scratch point mapped in place
     // by the affine.
     MutablePoint p = new MutablePoint();
     while (!pathIterator.isDone()) {
@@ -112,7 +154,12 @@
         case PathIterator.SEG_MOVETO:
           p.set(buffer[0], buffer[1]);
           affine.transformInPlace(p);
-          moveTo(p);
+          if (connect && countSegments() > 0) {
+            lineTo(p);
+          } else {
+            moveTo(p);
+          }
+          connect = false;
           break;
         case PathIterator.SEG_LINETO:
           p.set(buffer[0], buffer[1]);
